When BSenc finishes, the messages it returns state only the configured block size and that it ended normally. They do not say how many blocks the file was cut into, which sort mode each block used, or whether a short tail was copied unsorted. The per-block AB/BA choice goes only to standard output, where a caller running the encoder as a task cannot read it. The returned messages should also carry a one-line per-run summary of this, so users can see how the block size split their file. The two existing lines should keep their text and positions.

Today `call()` loops over the input in chunks of `BLOCK` bytes. Each chunk of at least `MIN_BLOCK` bytes goes through `setBlockTable()`, `enc()` and `writeSortTable()`. A shorter chunk is copied byte for byte in the `else` branch of that loop. Inside `setBlockTable()` the block is labelled AB or BA by comparing `counterAB` and `counterBA`. The only trace of that choice is the `System.out.println("AB = " + counterAB + " BA = " + counterBA)` line. When the loop ends, `call()` builds `mes` from `blockInfo` and `endMessage` and returns it. Nothing in that array depends on the data actually processed.

The encoder is run inside a `FutureTask<String[]>`, and the strings it returns are what the surrounding program has to report with. Console output does not reach that report. So a user who picks a block size learns nothing from the result about how the file was split. The mode choice, which decides which group is sorted by `insertSort` and which is filled by copying, is also lost, and so is whether a tail below `MIN_BLOCK` bypassed sorting.

I want three counters on the instance: blocks sorted in AB mode, blocks sorted in BA mode, and blocks copied unsorted. `call()` zeroes them before the loop, so a second call on the same object does not add onto the first. The unsorted count goes up in the raw-copy branch, next to the `out.write(in.read())` loop. The mode counts go up in `setBlockTable()` right after `isAB` is settled and just before the existing println. `setBlockTable()` is only called for blocks of at least `MIN_BLOCK` bytes, so the three counts never overlap. Their sum is the number of blocks the loop handled.

I could instead test `isAB` back in `call()` after `setBlockTable()` returns. Putting the increment beside the decision keeps it tied to the rule that makes the choice, and it counts a block only once its bytes have been read and its mode chosen. If the read throws an `IOException`, `call()` returns its error message early anyway, and the summary is never built.

For the summary I reuse `decForm`, so the counts are grouped the same way as the byte figure in `blockInfo`. I put the new line at the end of the array. `mes[0]` stays the block size line and `mes[1]` stays the end message, so anything that reads those by index keeps getting the same text. Both strings stay byte for byte unchanged. The console println also stays, so nothing that reads standard output changes.

Edge cases. For an empty file the loop body never runs, and the summary reads "Blocks: 0 (AB: 0, BA: 0, unsorted: 0)". If `isStopped` ends the loop early, the counts cover only what was processed before the stop, which is useful in itself. Only the final chunk can be shorter than `BLOCK`, so with `BLOCK` at least 16, as in every caller I know of, the unsorted count is 0 or 1. A smaller `BLOCK` would send every block down the raw path, and the count would show that too.

Example: `BLOCK` is 1 << 10, as in the 1 kB round-trip case, and the input is 1,030 bytes. The loop handles a 1,024-byte block, then a 6-byte tail, which is below `MIN_BLOCK` of 16 and is copied. Today the result is "BlockSize: 1,024 B => 1 KiB => 0 MiB" and the end message. With the change a third line follows, "Blocks: 2 (AB: a, BA: b, unsorted: 1)", where a + b is 1, depending on the counters of the first block. A 2,500-byte input gives blocks of 1,024, 1,024 and 452 bytes. All three are sorted, so the line reads "Blocks: 3 (…, unsorted: 0)".

A test should check that the returned array now has three elements and that the first two match what they are today. It should also check that the unsorted count is 1 for the 1,030-byte input and 0 for a length that is a whole multiple of the block size. Finally it should check that the AB and BA counts add up to the number of sorted blocks. The encoded output bytes must not change at all.

@@ -21,6 +21,9 @@
   private int[][] lowFreq, shiftHigh, shiftLow;
   private final int BLOCK, MIN_BLOCK;
   private int blockSize, firstIndex;  // ソート後、ブロックの先頭が現れる位置
+  // Counts for the summary returned by call(): blocks sorted in AB mode, blocks sorted in BA mode,
+  // and blocks shorter than MIN_BLOCK that are copied without sorting.
+  private int abBlocks, baBlocks, rawBlocks;
   
   BSenc(File readFile, File writeFile, int bsize, int asize) {  // 最大ブロックサイズ, アルファベットサイズ(asizeは使わない)
     inFile = readFile;
@@ -298,6 +301,9 @@
       in = new BufferedInputStream(new FileInputStream(inFile));
       out = new BufferedOutputStream(new FileOutputStream(outFile));
       long fileSIZE = inFile.length(), fileSize = fileSIZE;
+      abBlocks = 0;  // 集計をこの呼び出し分だけにする
+      baBlocks = 0;
+      rawBlocks = 0;
       // No block length is written, so block boundaries follow only from BLOCK, MIN_BLOCK and the
       // file length.
       while(0 < fileSize && !isStopped) {  // BLOCKサイズで符号化する
@@ -310,6 +316,7 @@
 	}
 	else {
 	  for(int i = 0; i < blockSize; i++) out.write(in.read());
+	  rawBlocks++;  // ソートせずに書き出したブロック
 	}
 	fileSize -= blockSize;
       }
@@ -347,7 +354,13 @@
       + decForm.format(BLOCK >> 10) + " KiB => " 
       + decForm.format(BLOCK >> 20) + " MiB";
     String endMessage =  "BSenc\u6b63\u5e38\u7d42\u4e86";
-    String[] mes = {blockInfo, endMessage};
+    // The summary comes last, so the block size line and the end message keep their places.
+    // For example, BLOCK = 1024 and a 1,030-byte file give one sorted block and one unsorted one.
+    String blockStats = "Blocks: " + decForm.format(abBlocks + baBlocks + rawBlocks)
+      + " (AB: " + decForm.format(abBlocks)
+      + ", BA: " + decForm.format(baBlocks)
+      + ", unsorted: " + decForm.format(rawBlocks) + ")";
+    String[] mes = {blockInfo, endMessage, blockStats};
     return mes;
   }
 
@@ -392,6 +405,10 @@
     if((counterAB < counterBA && counterAB != 0) || (counterBA < counterAB && counterBA == 0))  {
       isAB = true;
     }
+    // Only blocks of at least MIN_BLOCK bytes reach this point, so these counts never overlap
+    // rawBlocks.
+    if(isAB) abBlocks++;
+    else baBlocks++;
     System.out.println("AB = " + counterAB + " BA = " + counterBA);
     
     lowFreq = new int[256][257];
